On day 2, once the radio stage is cleared, the scene starts a once-a-second timer that waits for the clock to hit the next quarter hour. It then marks the telephone stage clear, saves, and starts the phone story. That timer only stops when it fires or when the activity is destroyed. If the player leaves the scene and it stays alive in the background, the phone can "ring" unseen: the stage clear is saved and the story starts behind another screen. The wait should pause while the scene is hidden and resume when the player returns, as long as the stage is still waiting.

Today `mTimer` is created in only one place. On day 2, `onStartScene` creates it when `clearRadio` is set and `clearTelephon` is not. It is a daemon `Timer` scheduled with a delay of 0 and a period of 1000 ms. Each tick posts a runnable through `mHandler`, so `onTimer` runs on the thread that built the activity. `onTimer` subtracts 10*60 from the clock and checks whether the result is a multiple of 15. When it is, it cancels the timer, adds `clearTelephon`, saves and starts story 20801. Apart from that, only `onDestroy` and the restart in `onStartScene` cancel the timer.

That leaves a gap between "visible" and "destroyed". If another activity covers the scene and the scene is not finished, probably a menu or another scene opened on top, the timer keeps posting ticks. `onTimer` keeps running on a screen the player cannot see. If the game clock reaches a quarter-hour mark during that time, the stage is marked clear and saved, and 20801 is started on a hidden activity. The player comes back to a scene whose ringing already happened. Whether the clock really moves while the scene is hidden depends on the rest of the game, but nothing here stops the timer from acting if it does.

Here is a concrete case. The clock stands at 612 when the player leaves, and it later reaches 615 while the scene is covered. Under the present lines the next tick computes 615 - 600 = 15, and 15 % 15 is 0. The flag is saved and 20801 starts unseen. Under the new lines the timer is stopped in `onPause`, so no tick runs at 615. Suppose the player returns at 620. The restarted timer computes 20 % 15 = 5 and keeps waiting, and it fires in view at 630, where 30 % 15 = 0.

The feature is to pause the wait while the scene is in the background and resume it on return. I am putting the start and the stop into two small helpers, `startTelephoneTimer` and `stopTelephoneTimer`, because five places now need them: `onStartScene`, `onTimer`, `onDestroy` and the new lifecycle hooks. The anonymous `TimerTask` and the schedule call keep the same delay, period and posting through `mHandler`. They move into `startTelephoneTimer`, so that `onStartScene` and `onResume` cannot drift apart. `startTelephoneTimer` first stops any existing timer, just as the inline code did with its cancel-and-null block. Calling it twice is therefore harmless.

`onPause` stops the timer only if one is running, and then records that it was suspended in a new boolean field. `onResume` calls `super.onResume()` first and then checks that field. I chose the flag over restarting whenever the day-2 conditions hold, because the flag keeps the resume path exactly as narrow as before. A timer comes back only if this scene had one running when it was hidden. I did not want `onResume` to become a second, independent way of starting the timer on the very first resume after creation. That first start stays with `onStartScene`.

The resume path also has to re-check the game state. While the scene is hidden the day may change, or `clearTelephon` may be set elsewhere. So `onResume` restarts only if `isTelephoneTimerNeeded` holds: today is 2, `clearRadio` is set and `clearTelephon` is not. These are the same flags `onStartScene` checks, with the day check added, because `onStartScene` reaches that code only through its `case 2`.

There is one ordering detail. The base class might run `onStartScene` from its own resume handling. I have not checked that, but if it does, the timer may already be running again by the time my code after `super.onResume()` runs. `startTelephoneTimer` clears the suspended flag, so in that case `onResume` finds the flag false and does not start a second timer. Either way, at most one timer runs.

Cancelling a `Timer` does not remove runnables that the timer thread has already posted to `mHandler`. A tick queued just before `onPause` could still run `onTimer` after the timer is gone. The existing comment in `onTimer` claims that cancelling first keeps later ticks from adding the flag and starting the story again. That is only mostly true today, because a tick already in the queue would still do the full check. I am closing the gap in two ways. `stopTelephoneTimer` calls `mHandler.removeCallbacksAndMessages(null)`, which is safe because `mHandler` carries nothing but these ticks. `onTimer` also returns at once when `mTimer` is null, which covers a tick posted by a task that was mid-run when `cancel` was called. With both in place, the reworded comment in `onTimer` is accurate.

The null guard does not change the normal firing path. When the timer is running, `mTimer` is non-null on every tick, and the modulo check, flag, save and story run as before. The order is the same: stop, then add `clearTelephon`, save, then `startStory(20801)`. A stale tick that lands after a fresh restart sees a non-null `mTimer` and performs one extra check of the same condition, which is harmless.

`onDestroy` now calls `stopTelephoneTimer` and clears the suspended flag, so destruction also drops queued ticks. `onPause` and `onResume` are declared public, like the existing `onDestroy` override. Widening the access of the platform's protected methods is legal, and both call through to `super`, so whatever the base class does in those hooks is kept.

Some comments become false and need mending. The doc on `mTimer` says only `onStartScene` starts it and that a restart or `onDestroy` cancels it. Now `onResume` can start it and `onPause` can stop it. The comment at the schedule call mentions only `onTimer` and `onDestroy` as stoppers, and it moves into the helper with `onPause` added. The file header comment describing the day-2 timer gains a sentence about the pause. The day-2 comment in `onStartScene` still holds: starting the timer does not set `bSkip`, so a clock message can still play on the same entry.

Nothing visible to other classes changes. `Point12` only opens the scene by class and `SceneActivity` only refers to the class. No public method signature changes, no stored flag changes, and no new string resource is needed. The same flags are saved at the same moment as before; the timer just does not run while the scene is away.

A test should pin down several cases. With day 2, `clearRadio` set and `clearTelephon` unset, pausing the scene must leave `mTimer` null. Advancing the clock to a quarter-hour mark while paused must not add `clearTelephon`. Resuming must create a timer again. If `clearTelephon` was set or the day changed while paused, resuming must not create one. Pausing when no timer is running must not cause a later resume to start one. A manually posted tick after a stop must leave `clearTelephon` unset. And the normal path, clock at 630 with the scene visible, must still add the flag and start 20801 exactly once.

@@ -4,7 +4,8 @@
  * each entry. Touches inside one rectangle of the background start phone stories or the
  * TelephoneActivity. onEndStory records the flags each finished story unlocks and saves them, so
  * later entries, touches and music choices see the progress. On day 2 a repeating timer watches
- * the clock and marks the telephone stage clear.
+ * the clock and marks the telephone stage clear. The timer is stopped while the scene is in the
+ * background and started again when the scene returns, if the stage is still waiting.
  */
 package com.fentara.oneweekgame002.scene;
 
@@ -29,11 +30,16 @@
 public class Scene12_0 extends SceneActivity {
 
 	/**
-	 * Repeating timer that only onStartScene starts, on day 2. It is kept so that a restart or
-	 * onDestroy can cancel it, and it is set to null after each cancel, so a null value means no
-	 * timer is running.
+	 * Repeating day-2 timer. onStartScene starts it, and onResume starts it again after onPause
+	 * stopped it. It is kept so that a restart, onPause or onDestroy can cancel it, and it is set
+	 * to null after each cancel, so a null value means no timer is running.
 	 */
 	Timer mTimer = null;
+	/**
+	 * True when onPause stopped a running timer and onResume has not yet dealt with it. onResume
+	 * clears it, and starts the timer again only if the telephone stage is still waiting.
+	 */
+	boolean mTimerSuspended = false;
 	/**
 	 * Built with the activity, so its no-argument constructor binds it to the thread that creates
 	 * the activity. The timer thread posts through it, so onTimer runs on that thread instead of
@@ -80,11 +86,33 @@
 	@Override
 	public void onDestroy() {
 		// Stops the day-2 timer so that no more ticks are posted after the activity ends.
+		mTimerSuspended = false;
+		stopTelephoneTimer();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops a running day-2 timer while the scene is hidden, so the telephone stage cannot be
+		// cleared and story 20801 cannot start behind another screen. onResume starts it again.
 		if( mTimer != null ) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		super.onDestroy();
+			stopTelephoneTimer();
+			mTimerSuspended = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts only a timer that onPause stopped, and only while the stage is still waiting.
+		// If the timer was already started again during super.onResume, the flag is clear by now.
+		if( mTimerSuspended ) {
+			mTimerSuspended = false;
+			if( isTelephoneTimerNeeded() ) {
+				startTelephoneTimer();
+			}
+		}
 	}
 
 	@Override
@@ -265,27 +293,7 @@
 					/* ステージクリア後、イベント発生 */
 					if( manager.gameState2.contains(GameState2.clearRadio) ) {
 						/* ヒント可能になるタイマースタート */
-						if( mTimer != null ) {
-							mTimer.cancel();
-							mTimer = null;
-						}
-						mTimer = new Timer(true);
-						// With a delay of 0 and a period of 1000 ms, onTimer first runs almost at
-						// once. It then runs once a second until it cancels itself or onDestroy
-						// cancels it.
-						mTimer.schedule(new TimerTask() {
-							
-							@Override
-							public void run() {
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										onTimer();
-									}
-								});
-							}
-						}, 0, 1000); // 1秒のインターバルでスタート
+						startTelephoneTimer();
 					}
 				}
 				if( nTime >= (7*60) && nTime < (11*60) ) {
@@ -428,6 +436,11 @@
 
 	/* ステージタイマー */
 	void onTimer() {
+		// A tick that was already on its way when the timer stopped finds mTimer null and does
+		// nothing, so a stopped timer can neither clear the stage nor start the story.
+		if( mTimer == null ) {
+			return;
+		}
 		
 		GameManager manager = GameManager.getInstance();
 		// Subtracting 10*60, which is 600 or 40*15, leaves the remainder mod 15 unchanged, so the
@@ -435,16 +448,56 @@
 		// clearTelephon is saved and story 20801 starts.
 		int nTime = manager.getTimeNow() - (10 * 60);
 		if( (nTime % ( 15 )) == 0 ) {
-			// Cancelling before startStory keeps later ticks from adding the flag and starting the
-			// story again.
-			if( mTimer != null ) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			// Stopping before startStory keeps later ticks, including any already queued, from
+			// adding the flag and starting the story again.
+			stopTelephoneTimer();
 			manager.gameState2.add(GameState2.clearTelephon);
 			manager.savePreferences();
 			startStory(20801);
 		}
+	}
+
+	// True while the day-2 telephone stage is waiting: clearRadio is set and clearTelephon is
+	// not. These are the flags onStartScene checks before it starts the timer.
+	boolean isTelephoneTimerNeeded() {
+
+		GameManager manager = GameManager.getInstance();
+		return manager.getToday() == 2 && manager.gameState2.contains(GameState2.clearRadio) && !manager.gameState2.contains(GameState2.clearTelephon);
+	}
+
+	// Starts the repeating day-2 timer, replacing any timer that is already running. With a
+	// delay of 0 and a period of 1000 ms, onTimer first runs almost at once. It then runs once a
+	// second until it stops itself, or onPause or onDestroy stops it.
+	void startTelephoneTimer() {
+
+		stopTelephoneTimer();
+		mTimerSuspended = false;
+		mTimer = new Timer(true);
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onTimer();
+					}
+				});
+			}
+		}, 0, 1000); // 1秒のインターバルでスタート
+	}
+
+	// Cancels the timer, sets mTimer to null and drops every tick that the timer thread has
+	// posted but that has not run yet. mHandler carries nothing else. Safe to call when no timer
+	// is running.
+	void stopTelephoneTimer() {
+
+		if( mTimer != null ) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
